A song cell throws instead of drawing nothing when its index is no longer in the song list. Both the grid tile and the list row fetch their song straight from `items` by index. Today this only works if the lazy container's item count always matches the list exactly. If the list shrinks while the container still asks for an old index (for example, songs removed during a refresh), the cell throws `IndexOutOfBoundsException` and the screen crashes. Such a cell should simply draw nothing and behave normally again once the index is valid.

Each invocation of this four-argument lambda receives a scope, an index, the composer and a change mask. In both the grid branch and the list branch it works out the changed bits for scope and index and decides whether to skip. If it does not skip, the first thing it does is `(Song) this.items.get(index)`. The grid branch even carries a comment saying `List.get` throws when the index is outside `items`, so the item count given to the lazy container must match this list. That comment is a stated precondition, not a safeguard. Nothing here enforces it, and a cell whose index falls off the end takes the whole composition down with an `IndexOutOfBoundsException`.

I think the precondition is fragile. The lazy container takes its count when the parent composes, but item content is subcomposed later, during measurement. `items` is a `List` reference held in a field. The builder passes in something called `songs`, and whether that is an immutable snapshot or a list that can change in place still has to be checked. If it can shrink between the parent's composition and the item's subcomposition, the container can request an index the list no longer has. Removing songs during a refresh is the obvious way this probably happens. The cell should not enforce a contract it cannot control, so it should tolerate the gap.

The outcome I want is that a cell with an out-of-range index produces no content and returns normally. A cell with a valid index behaves exactly as it does now. I will put the lookup in a small private helper, `songAt`, which checks `index < 0 || index >= this.items.size()` and returns null in that case, and otherwise returns the cast element. Both branches use the helper and leave `invoke` early when it gives null. A single helper keeps the grid and list branches from drifting apart, and the list branch already mirrors the grid step for step.

Where the early exit goes matters for the slot table. In both branches the lookup comes before the first `startReplaceGroup` (1390191960 for the grid, 1394680977 for the list). Returning right after a failed lookup therefore leaves no group open. The only composer work done by then is the `changed` calls for scope and index. Those record values in the lambda's own restart group, which stays balanced no matter how the body ends. That is why the check belongs exactly at the lookup and not later, for example around `GridItem` or `row`. By that point the outer replace group would be open and would need closing on the early path.

I considered clamping the index to the last element. That would draw a duplicate of the final song in a slot that should be empty, and it would attach that song's click handler, which is worse than drawing nothing. I also considered wrapping the lookup in a try/catch for `IndexOutOfBoundsException`. That hides the same condition less honestly and could swallow unrelated failures from a custom list implementation. Fixing the count at the container is a sound idea too, but it lives outside this file and does not help if the list changes between measurement passes. The explicit bounds check states the actual rule: no song, no cell.

Recovery matters as much as not crashing. Suppose the list grows back so that the index is valid again. If the parent recomposes with a new list, the lambda instance changes. The wrapper then updates and re-invokes the body with the force bit set, so `(changed & 147) != 146` holds and the body runs. If instead the same list object is mutated and it is snapshot-backed, the `size()` call in `songAt` is a read during composition. That read probably subscribes the cell to the list's changes, so the cell is invalidated when the size changes. A plain list mutated in place is not observed, but it was not observed before either, because `get` had the same property. Nothing gets worse there.

A concrete case for the grid branch: `items` holds two songs and the container asks for index 2. Today `this.items.get(2)` throws, and nothing after it runs. With the helper, `songAt(2)` sees that `2 >= 2` and returns null. The branch returns `kotlin.Unit.INSTANCE`, no groups open, and `GridItem` is not called, so the tile is empty. For index 1 on the same list, `songAt(1)` returns the second song. The selected and hovered flags, the background, the remembered drawer and click handler, and the call to `GridItem` all proceed exactly as now.

The list branch behaves the same way. With an empty list and index 0, the present code throws from `this.items.get(0)`. The new code returns before group 1394680977 and never reaches `row`. With a valid index it runs the unchanged path: mode 1 drawer, mode 1 click handler, and the same slot lambdas.

There are a few edge cases. A negative index is treated as out of range by the same check, though the lazy containers should never pass one. A null element inside `items` also makes `songAt` return null, so that cell now draws nothing. Previously it would have failed with a NullPointerException on `song.id`. I think an empty cell is the right outcome there too, and I will mention it in the helper's comment so it is not a surprise. The skipping path is untouched: when the scope and index are unchanged and the composer is skipping, `skipToGroupEnd` still keeps the previous output.

A few comments have to follow the behaviour. The grid comment that says the count must match the list is now false as a hard requirement, so I will replace it with one explaining that a stale index draws nothing and opens no group. The class header says each invocation "looks up the song and derives" the flags, and it should mention the empty case. The comment after the lookup, about every `startReplaceGroup` being closed in the same branch, stays true, because the early return happens before any of them start.

Callers are unaffected. Both constructors keep their parameter lists and argument order, so the two constructions in the track list builder compile and build the same grid and list variants. The `kind` field and the public fields keep their names and meanings. The only difference a caller can observe is that an out-of-range index or a null element no longer throws.

A test should compose each variant with a two-song list and index 2, and assert that no exception occurs and that neither `GridItem` nor `row` receives content for that cell. It should also check that index 1 still passes the second song's title. A second case should start with the list shorter than the index, then grow it and recompose, and assert that the cell then shows the song. A third case should check that an empty list with index 0 composes without error in the list variant.

@@ -1,7 +1,8 @@
 /*
  * Draws one song cell for a lazily laid out collection: a grid tile when kind is 0, a list row
  * otherwise. Each invocation gets the item scope, an index into items, the composer and a change
- * bitmask. It looks up the song and derives the selected, hovered and picked flags from the shared
+ * bitmask. It looks up the song, drawing nothing when the index no longer falls inside items,
+ * and derives the selected, hovered and picked flags from the shared
  * states. It then picks a background and passes title, subtitle, cached draw and click callbacks
  * and two content slots to the tile or row composable. expandedState and pressedState are also
  * handed to the SelectionRowContent slot, so both read the same state objects.
@@ -83,6 +84,18 @@
         this.focusState = focusState;
     }
 
+    /**
+     * Returns the song at index, or null when index is outside items or the element is null. The
+     * size is read during composition, so a snapshot-backed list subscribes the cell to its
+     * changes and the cell is drawn again once the index becomes valid.
+     */
+    private Song songAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (Song) this.items.get(index);
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexValue, Object composerValue, Object changedValue) {
         int index;
@@ -106,9 +119,13 @@
                 // 128 with an unchanged scope and index gives 128|2|16 = 146. A caller passing 0
                 // can reach at most 2|4|16|32 and never skips.
                 if ((changed & 147) != 146 || !composer.getSkipping()) {
-                    // List.get throws if index is outside items, so the item count given to the
-                    // lazy container must match this list.
-                    Song song = (Song) this.items.get(index);
+                    // The lazy container may still ask for an index from an older item count after
+                    // items has shrunk. Such a cell draws nothing instead of throwing, and it
+                    // returns before any replace group is started.
+                    Song song = songAt(index);
+                    if (song == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Each startReplaceGroup is closed in the same branch, and the inner groups
                     // close before this outer one, so the slot table stays balanced.
                     composer.startReplaceGroup(1390191960);
@@ -186,7 +203,10 @@
                     changed2 |= composer2.changed(index) ? 32 : 16;
                 }
                 if ((changed2 & 147) != 146 || !composer2.getSkipping()) {
-                    Song song2 = (Song) this.items.get(index);
+                    Song song2 = songAt(index);
+                    if (song2 == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     composer2.startReplaceGroup(1394680977);
                     Long selectedId2 = (Long) this.selectedIdState.getValue();
                     boolean isSelected2 = selectedId2 != null && song2.id == selectedId2.longValue();
